Signing out while permission providers are still being rebuilt does not stop that rebuild. When it finishes, it hands the signed-out user's consents to analytics, clickstream and attribution and publishes them again, undoing the sign-out. If the next user has the same language and country, their sign-in is then treated as unchanged, and they keep the previous user's permissions.

Once sign-out has run, nothing requested before it may restore provider state. The flow should stay empty until a later request succeeds, and the next sign-in must always rebuild. A discarded result should leave a telemetry breadcrumb.

The fault is a race between two paths that share state but no lock. `makePermissionsProviders` runs under `makePermissionsProviderMutex`, which stops two rebuilds from overlapping. `signOutPermissions` never takes that mutex. It resets attribution, sets `_interactionsProviderFlow` to null, and clears `permissionsProvider`, `lastCountry` and `lastLanguage`, whether or not a rebuild is in progress.

Making the providers probably involves a network call, so the window can be long. If sign-out lands inside it, the fields are cleared first and the success branch runs afterwards. That branch checks nothing about sign-out. It passes the provider to `analyticsManager`, `clickstreamManager` and `attributionManager`, then publishes the interactions provider, so everything sign-out has just cleared is filled in again.

The worse effect appears at the next sign-in. The rebuild skips its work when the flow is non-null and the profile's language and country equal `lastLanguage` and `lastCountry`. Suppose user A has language "en" and country "US", and A's rebuild is running when A signs out. Sign-out sets both fields to null, then A's result arrives and sets them back to "en" and "US" along with A's provider. User B signs in, also with "en" and "US". All three parts of the condition are true, so the call returns at `return@country` and B carries on with A's consents. For a component whose whole job is consent, that is the wrong answer to give silently.

The obvious remedy is to make sign-out take the same mutex, but `signOutPermissions` is an ordinary function, while `withLock` suspends. Launching a coroutine for it would make the clearing asynchronous, so a caller could return from sign-out and still find the old provider in the flow. Blocking the calling thread until the rebuild ends is no better, because sign-out may well be called on the main thread. Cancelling the rebuild is also awkward, since it runs in whichever coroutine asked for it and this class holds no job for it.

I prefer to let the rebuild finish and decide at the end whether its result still counts. A counter, `sessionId`, goes up by one on every sign-out. A rebuild remembers the value it started from and hands out its providers only if the counter still has that value. A plain boolean would not be enough: it would have to be reset at the next sign-in, and a slow rebuild from before the sign-out could then pass the check again.

The comparison alone would leave a smaller gap, because sign-out could slip in between the check and the writes. So the comparison and the whole hand-over happen while holding `sessionLock`, and sign-out increments and clears under the same lock. Either the hand-over completes first and sign-out then wipes it, or sign-out comes first and the hand-over does not happen. The attribution `signOut()` call sits inside the lock too; otherwise a stale provider could reach attribution just after it was reset.

`sessionLock` is an ordinary monitor, so nothing may suspend while it is held. The call to `makePermissionsProvider()` stays outside it, which means sign-out waits at most for a hand-over and never for the providers to be made. The setters called during the hand-over have to be non-suspending for this to compile. Their names suggest they are, and that is worth confirming in the analytics, clickstream and attribution classes.

When the session is read also matters. I read it before waiting for the mutex, not after. Take a locale update that is queued behind another rebuild when the user signs out. If it read the counter only after acquiring the mutex, it would see the new value and pass for a request made after the sign-out. Read beforehand, it holds the old value, and the check next to the unchanged-locale condition ends it before any provider is made.

With the same two users, the sequence now goes differently. A's rebuild reads 0, and sign-out moves `sessionId` to 1. When A's result arrives, 1 is compared with 0, the block is not run, and the flow and both locale fields stay null. B's sign-in reads 1, finds the flow null, makes new providers and publishes them because the counter is still 1. If nobody signs out, the values match and the hand-over runs exactly as it does today, in the same order.

For callers, the visible difference is that the flow now stays null after such a sign-out until a later request succeeds, where today a non-null value could reappear. A discarded result also records a breadcrumb under the existing `permissions_manager_impl_make_permissions_provider` id, so a trace that shows a successfully made provider followed by an empty flow explains itself. A queued request that is dropped early made nothing, so it leaves no breadcrumb. The constructor is unchanged, so the Dagger factory and the binding to `PermissionsManager` are unaffected.

There are limits I accept. Sign-out still does not reset the provider held by `analyticsManager` and `clickstreamManager`; if they already had one, they keep it until the next hand-over, as they do now. The fix also relies on `profileRepository` already returning the new user's profile when sign-in is notified. That is probably so, and it has to hold today as well.

The tests should control when `makePermissionsProvider()` completes. The first one signs out while it is pending, lets it complete, and checks that the flow is null and that none of the three managers received a provider. The second continues with a sign-in using the same language and country and checks that a second provider is made and published. The third queues a locale update behind a pending rebuild, signs out, and checks that the queued request makes nothing. A last one runs without a sign-out and checks that the providers are still handed out once.

@@ -137,6 +137,19 @@
     private val makePermissionsProviderMutex = Mutex()
 
     /**
+     * Guards sessionId, and makes handing out new providers and signing out exclude each other.
+     * Sign-out cannot suspend, so it cannot wait for makePermissionsProviderMutex and takes this
+     * lock instead. The lock is never held while a provider is being made.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Incremented by every sign-out. A rebuild remembers the value it was requested under and may
+     * hand out its providers only while that value is still current.
+     */
+    private var sessionId = 0
+
+    /**
      * Null until the first provider is made and set back to null on sign-out.
      * isPermissionsPromptRequired suspends until it holds a non-null value.
      */
@@ -359,19 +372,24 @@
     /**
      * Resets attribution, the published flow, the cached provider and the capability. It also
      * clears the last locale, so the next makePermissionsProviders call cannot be skipped as
-     * unchanged, and resets the answered flag for the next user.
+     * unchanged, and resets the answered flag for the next user. Ending the session under
+     * sessionLock keeps a rebuild that is still running from restoring any of this afterwards.
      */
     private fun signOutPermissions() {
-        attributionManager?.attributionCapabilityManager?.signOut()
-        // The flow is reset right away, before the fields below are cleared.
-        _interactionsProviderFlow.value = null
-        permissionsProvider = null
-        permissionsCapabilityManager?.release()
-
-        lastCountry = null
-        lastLanguage = null
-
-        isPermissionsPromptAnswered.set(false)
+        synchronized(sessionLock) {
+            sessionId++
+
+            attributionManager?.attributionCapabilityManager?.signOut()
+            // The flow is reset right away, before the fields below are cleared.
+            _interactionsProviderFlow.value = null
+            permissionsProvider = null
+            permissionsCapabilityManager?.release()
+
+            lastCountry = null
+            lastLanguage = null
+
+            isPermissionsPromptAnswered.set(false)
+        }
     }
 
     /**
@@ -385,11 +403,17 @@
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun makePermissionsProviders() = suspendingWhenFeatureIsSupported {
+        // Read before waiting for the mutex, so a request that is still queued when the user signs
+        // out counts as part of the session that has ended.
+        val session = currentSession()
         makePermissionsProviderMutex.withLock {
             permissionsCapabilityManager?.let { permissionsCapabilityManager ->
                 profileRepository.profileProvider?.profile?.let { domainProfile ->
                     domainProfile.language?.let language@ { language ->
                         domainProfile.location?.country?.let country@ { country ->
+                            // The user signed out while this request was waiting for the mutex.
+                            if (currentSession() != session) return@country
+
                             if (_interactionsProviderFlow.value != null && language == lastLanguage && country == lastCountry) {
                                 return@country
                             }
@@ -411,7 +435,8 @@
                                 // to analytics, clickstream and attribution and is stored before
                                 // the interactions provider is published, so consent checks see it
                                 // by the time collectors do.
-                                it.run {
+                                // If the user signed out in the meantime, neither is handed out.
+                                it.runInSession(session) {
                                     permissionsProvider.let { provider ->
                                         analyticsManager.setPermissionsProvider(provider)
                                         clickstreamManager.setPermissionsProvider(provider)
@@ -447,6 +472,29 @@
         }
     }
 
+    private fun currentSession(): Int = synchronized(sessionLock) { sessionId }
+
+    /**
+     * Runs [block] on the receiver while holding sessionLock, but only if no sign-out has happened
+     * since [session] was read. Otherwise the receiver is dropped and a breadcrumb is left.
+     * [block] must not suspend.
+     */
+    private inline fun <T> T.runInSession(session: Int, block: T.() -> Unit) {
+        val isCurrent = synchronized(sessionLock) {
+            val matches = sessionId == session
+            if (matches) {
+                block(this)
+            }
+            matches
+        }
+        if (!isCurrent) {
+            telemetryProvider.breadcrumb(
+                breadcrumbId = "permissions_manager_impl_make_permissions_provider",
+                breadcrumbMessage = "Discarding permissions provider: user signed out while it was being made",
+            )
+        }
+    }
+
     /**
      * Like whenFeatureIsSupported, but for suspending blocks, and gated by default on
      * initialization rather than on region.
